A person works route identifies the person only by display name. Two people who share a name, section title, server and item list give equal routes, and a restored route with no items has only that name to look the person up by. Let a route optionally carry the server's id for the person as `personId`, surviving save and restore and counting towards equality, hash and printed text. Routes without an id must behave and print as they do now, existing construction must keep working, and saved routes lacking the id must still restore. The new key is written only when set or when defaults are requested.

The route holds four values: personName, sectionTitle, serverId and items. Only personName says whose works these are, and it is a display string. The title and the server are shared by many people, and items is the optional part: the mask constructor stores the shared empty list when bit 8 is clear. So a route can legitimately come back from storage with nothing but a name to tell one person from another.

That makes equality too coarse. Take two people both called A, each opened with section title B, a null serverId and no items. Each printed route reads PersonWorks(personName=A, sectionTitle=B, serverId=null, items=[]), and equals reaches its final return true because every field compared is the same. Navigation code that compares destinations would take the second person for the first. With ids 7 and 8 on the two routes, the new comparison of personId returns false, and the text ends in items=[], personId=7) for one and personId=8) for the other.

I want the id to be a plain nullable String, like serverId, because a caller may not know it. Null then means "only the name is known", which is the situation of every route today. Putting the id inside sectionTitle or personName would avoid a new field, but those are presumably shown to the user. Deriving it from the items does not work either, since the list may be empty, and that is the case where the id matters most.

Construction has to stay compatible. The four-argument constructor keeps its signature and hands over to a five-argument one with null for the id, so anything that builds the route today gets the same object as before. The program's route content code casts an incoming route to StreamaRoute$PersonWorks, and nothing about that cast is affected. The list is still stored without a copy in both constructors, and I leave that behaviour alone because it is a separate question.

On the serialized side the id becomes a fifth element, placed after items so that indexes 0 to 3 keep their meaning. It is flagged optional in the descriptor. Making it required would be the wrong choice: the mask check would have to grow from 7 to 23, and every route stored before the field existed would fail to restore. Keeping the check at 7 means the same three fields are demanded as now.

The mask shows this concretely. A stored route with all four existing keys yields seen = 1|2|4|8 = 15, and 15 & 7 is 7, so the check passes today and passes afterwards. Then 15 & 16 is 0, so personId becomes null. A payload that also has the id gives 31, again passes the check, and keeps the decoded string. A payload without serverId still gives 11 and still raises the missing-field exception.

Assignment order in the mask constructor needs care. The branch for absent items returns early, and personId is a final field, so it has to be set before that branch or the class does not compile. I set it just ahead of the bit 8 comment. The constructor gains a parameter, and deserialize is the caller it is documented for; I expect no other, since the leading mask makes little sense elsewhere, but a full build is the way to confirm it.

In deserialize the index 4 case goes next to the index 3 case, before the UnknownFieldException. Without it the decoder could report index 4 from the enlarged descriptor and the loop would throw. I read it with decodeNullableSerializableElement, the same call serverId uses, so an explicit null in the payload is accepted and ends up equal to an absent key.

For writing I follow the rule items already uses: skip the default unless the encoder asks for defaults. A route without an id therefore produces the same elements as now under an encoder that does not request defaults. Under one that does, an extra null personId appears. I accept that, because the encoder has explicitly asked for it, and suppressing it would make this element behave differently from items. An older reader that rejects unknown keys could still stumble over a route that carries an id, which is inherent in storing new information.

hashCode has to agree with equals. Always multiplying by 31 once more would be valid, but it would change the hash of every existing route for no gain. Instead I keep the present sum as the result when the id is null, and mix the id in only when there is one. Printed text gets the same treatment: the personId part appears only when set, so the text for current routes stays as it is.

The lazy serializer array needs no new slot. Only slot 3 is read from it, and the id is a string whose serializer is used directly. Its comment says the array matches the descriptor by position, which would no longer hold for the fifth element, so the comment must say that position 4 has no slot. The array returned by childSerializers is different: it should describe every element, so it grows to five, with a nullable string serializer at the end. The comments that speak of indexes 0 to 3 also need correcting.

Tests should pin down a round trip with id 7, a restore of a four-key payload giving a null id, and the output for a route without an id both with and without defaults requested. They should also check that ids 7 and 8 give unequal routes, that the four-argument constructor equals the five-argument one with null, and that a missing serverId still fails. Passing a real id when the route is opened, and using it to load works, is then up to the screens and probably needs its own follow-up.

@@ -1,9 +1,10 @@
 /*
  * Holds a navigation destination listing one person's works: a person name, a section title, a
- * server id that may be null, and a list of PersonWorkRouteItem entries, with value equality and a
- * kotlinx.serialization serializer under the serial name person_works. $serializer.serialize
- * writes the three strings by element index and writes items only when it differs from the empty
- * default or defaults are requested. $serializer.deserialize collects elements in any order,
+ * server id that may be null, a list of PersonWorkRouteItem entries and an optional person id, with
+ * value equality and a kotlinx.serialization serializer under the serial name person_works.
+ * $serializer.serialize writes the first three strings by element index and writes items and
+ * personId only when they differ from their defaults (empty and null) or defaults are requested.
+ * $serializer.deserialize collects elements in any order,
  * records each as one bit of a mask, and passes the mask to the second constructor, which checks
  * the required fields and fills defaults. Both directions take the list serializer from the shared
  * CHILD_SERIALIZERS array.
@@ -44,14 +45,17 @@
 public final class StreamaRoute$PersonWorks implements NavKey {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position to match the descriptor; slots 0 to 2 stay null because the
-     * string serializers are used directly, and only slot 3 is ever read.
+     * Indexed by element position; slots 0 to 2 stay null because the string serializers are used
+     * directly, and only slot 3 is ever read. personId at position 4 is a string as well and has
+     * no slot here.
      */
     public static final LazyValue[] CHILD_SERIALIZERS;
     public final String personName;
     public final String sectionTitle;
     public final String serverId;
     public final List items;
+    /** The server's id for the person, or null when only the name is known. */
+    public final String personId;
 
     static {
         // Wraps the PersonWorkRouteItem serializer in a list serializer, built only on the first
@@ -66,18 +70,28 @@
      * list show through this route.
      */
     public StreamaRoute$PersonWorks(String personName, String sectionTitle, String serverId, ArrayList items) {
+        this(personName, sectionTitle, serverId, items, null);
+    }
+
+    /**
+     * Direct constructor for a person whose server id is known, which keeps people sharing a name
+     * apart; a null personId means only the name is known. The list is stored without a copy here
+     * too.
+     */
+    public StreamaRoute$PersonWorks(String personName, String sectionTitle, String serverId, ArrayList items, String personId) {
         this.personName = personName;
         this.sectionTitle = sectionTitle;
         this.serverId = serverId;
         this.items = items;
+        this.personId = personId;
     }
 
     /**
-     * Used by deserialize, where bit 1 marks personName, 2 sectionTitle, 4 serverId and 8 items. A
-     * payload with personName, sectionTitle and items but no serverId gives seen = 1|2|8 = 11, and
-     * 11 & 7 = 3, not 7, so the missing-field exception is raised.
+     * Used by deserialize, where bit 1 marks personName, 2 sectionTitle, 4 serverId, 8 items and 16
+     * personId. A payload with personName, sectionTitle and items but no serverId gives
+     * seen = 1|2|8 = 11, and 11 & 7 = 3, not 7, so the missing-field exception is raised.
      */
-    public StreamaRoute$PersonWorks(int seen, String personName, String sectionTitle, String serverId, List items) {
+    public StreamaRoute$PersonWorks(int seen, String personName, String sectionTitle, String serverId, List items, String personId) {
         // the first three fields are required
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
@@ -88,6 +102,8 @@
         this.personName = personName;
         this.sectionTitle = sectionTitle;
         this.serverId = serverId;
+        // Bit 16 is clear for routes saved without a person id.
+        this.personId = (seen & 16) == 0 ? null : personId;
         // Bit 8 clear means no items key was read, so the shared empty list is stored; this is the
         // same value serialize compares against when it omits items.
         if ((seen & 8) == 0) {
@@ -118,6 +134,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(items, works.items)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(personId, works.personId)) {
             return false;
         }
         return true;
@@ -129,16 +148,19 @@
         // HashHelper.mixHash; personName must be non-null here.
         int result = HashHelper.mixHash(personName.hashCode() * 31, 31, sectionTitle);
         String serverId = this.serverId;
-        // A null serverId contributes 0; items is added last without a further multiply.
+        // A null serverId contributes 0; items is added without a further multiply.
         int withServer = (result + (serverId == null ? 0 : serverId.hashCode())) * 31;
-        return items.hashCode() + withServer;
+        int withItems = items.hashCode() + withServer;
+        // Without a person id the hash is that of the other four fields alone.
+        return personId == null ? withItems : withItems * 31 + personId.hashCode();
     }
 
     @Override
     public final String toString() {
         // Gives text such as PersonWorks(personName=A, sectionTitle=B, serverId=null, items=[]).
+        // A person id is printed after items, and only when there is one.
         return StringBuilders.start("PersonWorks(personName=", personName, ", sectionTitle=", sectionTitle, ", serverId=").append(serverId).append(", items=")
-                .append(items).append(")").toString();
+                .append(items).append(personId == null ? "" : ", personId=" + personId).append(")").toString();
     }
 
     @SyntheticMarker
@@ -148,13 +170,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element order fixes indexes 0 to 3 used by both serialize and deserialize; only
-            // items is flagged optional.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("person_works", INSTANCE, 4);
+            // The element order fixes indexes 0 to 4 used by both serialize and deserialize; only
+            // items and personId are flagged optional.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("person_works", INSTANCE, 5);
             builder.addElement("personName", false);
             builder.addElement("sectionTitle", false);
             builder.addElement("serverId", false);
             builder.addElement("items", true);
+            builder.addElement("personId", true);
             descriptor = builder;
         }
 
@@ -168,7 +191,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             LazyValue[] lazySerializers = StreamaRoute$PersonWorks.CHILD_SERIALIZERS;
-            KSerializer[] serializers = new KSerializer[4];
+            KSerializer[] serializers = new KSerializer[5];
             StringSerializer string = StringSerializer.INSTANCE;
             serializers[0] = string;
             serializers[1] = string;
@@ -176,6 +199,8 @@
             // still required.
             serializers[2] = BuiltinSerializersKt.getNullable(string);
             serializers[3] = (KSerializer) lazySerializers[3].getValue();
+            // personId is nullable too, and its key may be absent.
+            serializers[4] = BuiltinSerializersKt.getNullable(string);
             return serializers;
         }
 
@@ -192,6 +217,7 @@
             String sectionTitle = null;
             String serverId = null;
             List items = null;
+            String personId = null;
             while (reading != 0) {
                 int index = structure.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -206,7 +232,12 @@
                                     seen |= 8;
                                     continue;
                                 }
-                                // Any index other than 0 to 3 or -1 aborts decoding.
+                                if (index == 4) {
+                                    personId = (String) structure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, personId);
+                                    seen |= 16;
+                                    continue;
+                                }
+                                // Any index other than 0 to 4 or -1 aborts decoding.
                                 throw new UnknownFieldException(index);
                             }
                             serverId = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, serverId);
@@ -226,7 +257,7 @@
             structure.endStructure(descriptor);
             // Required-field checks and the empty-list default live in the mask constructor, so no
             // partly filled route is returned.
-            return new StreamaRoute$PersonWorks(seen, personName, sectionTitle, serverId, items);
+            return new StreamaRoute$PersonWorks(seen, personName, sectionTitle, serverId, items, personId);
         }
 
         @Override
@@ -248,6 +279,10 @@
             if (structure.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(items, EmptyLists.EMPTY)) {
                 structure.encodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), items);
             }
+            // a null personId is the default and is skipped under the same rule
+            if (structure.shouldEncodeDefaults(descriptor) || works.personId != null) {
+                structure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, works.personId);
+            }
             structure.endStructure(descriptor);
         }
 
